The exam process screen always scrolls to the step that the loaded result flags, so a caller that wants to show, say, score checking cannot open it there. Let callers pass an optional string extra, `step`, with the value `major`, `register`, `admission`, `exam` or `score`. That step should win for every loaded result that contains it. Otherwise, scrolling stays as it is.

When a non-null `examineResult` arrives, the callback picks the scroll target purely from the `selectedByDefault` flags, in the order major, register, admission, exam, score. Nothing there looks at the intent that started the screen. A caller that already knows which step the user cares about therefore has no say, and the user lands wherever the result points and has to scroll by hand.

The natural place for the option is this same callback, because the `y` of each item is already read there once a result exists. Scrolling in `onCreate` instead would act before any result has been handled, and the next result would move the view again. I read the extra from `intent` and compute an optional target from it, which becomes the first branch of the existing `when`. The flag branches stay untouched below it. The extra's key and its five values become public constants in the companion object, so callers need not repeat the strings. Plain strings also suit a screen that can be started with an ordinary intent.

I want the requested step to apply to every loaded result, not just the first. If a user arrives at the registration step and then picks another province, they most likely want registration for that province, and jumping to a different step would undo the caller's choice. This also avoids a mutable "already used" marker. The cost is that the flags have no effect for as long as the requested step is present in the results, and the comment should say so.

Take a result where `registerExamination` has `selectedByDefault` equal to 1 and `examination` is present but not flagged. Today the view scrolls to `itemRegister.y` whatever the intent holds. With `step` set to `exam`, it will scroll to `itemExam.y`. If `examination` is null in that same result, the request yields no target and the view goes to `itemRegister.y` as before, which is better than scrolling to an item with no data behind it. An unknown value such as `payment`, or no extra at all, also falls through to the flags. `HomeLearnPayUserViewModel` starts this activity with an explicit intent; it probably sets no extra called `step`, which is worth checking, and in that case it sees no difference.

The comment above the flag order needs to say that it now applies only when no requested step was found, and the description at the top of the file must mention the extra too. Tests should pin down four cases: a requested step that beats a flagged one, a requested step missing from the result, an unrecognised value, and a second result that still honours the request. Since the targets are view positions, a test has to give the items distinct `y` values; otherwise every case could pass with 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exam-process screen. It binds an ExamProcessViewModel to the layout, lets the user
- * pick a province through a routed location screen, and scrolls to the step that the loaded result
- * marks as selected by default. The chosen province and stage are held in static fields of
+ * pick a province through a routed location screen, and scrolls to the step that the caller names
+ * in EXTRA_STEP or, failing that, to the step that the loaded result marks as selected by default.
+ * The chosen province and stage are held in static fields of
  * ExamProcessViewModel. onActivityResult writes them and onDestroy clears them, so anything
  * reading them sees the same values while this screen is open. A property callback on
  * examineResult drives the scroll, and messageLiveData drives a confirmation dialog. Each method
@@ -81,11 +82,24 @@
                 // A null result leaves the scroll position unchanged.
                 val entity: ExamineProcessResultEntity = viewModel.examineResult.get() ?: return
 
-                // The first step whose selectedByDefault equals 1 sets the target, checked in the
-                // order major, register, admission, exam, score. If both register and exam are 1,
-                // the view scrolls to itemRegister's y. With no step flagged, the view scrolls
-                // back to the top, 0.
+                // A step named by the caller wins for every loaded result, so it still holds after
+                // the user picks another province. A step that the result lacks, or a value that
+                // is not one of the STEP_ constants, leaves the choice to the flags below.
+                val requestedScroll = when (intent.getStringExtra(EXTRA_STEP)) {
+                    STEP_MAJOR -> entity.majorSelection?.let { binding.itemMajor.y.toInt() }
+                    STEP_REGISTER -> entity.registerExamination?.let { binding.itemRegister.y.toInt() }
+                    STEP_ADMISSION -> entity.admissionTicket?.let { binding.itemAdmission.y.toInt() }
+                    STEP_EXAM -> entity.examination?.let { binding.itemExam.y.toInt() }
+                    STEP_SCORE -> entity.scoreChecking?.let { binding.itemScore.y.toInt() }
+                    else -> null
+                }
+
+                // Without a requested step, the first step whose selectedByDefault equals 1 sets
+                // the target, checked in the order major, register, admission, exam, score. If
+                // both register and exam are 1, the view scrolls to itemRegister's y. With no step
+                // flagged, the view scrolls back to the top, 0.
                 val scrollTo = when {
+                    requestedScroll != null -> requestedScroll
                     entity.majorSelection?.selectedByDefault == 1 -> binding.itemMajor.y.toInt()
                     entity.registerExamination?.selectedByDefault == 1 -> binding.itemRegister.y.toInt()
                     entity.admissionTicket?.selectedByDefault == 1 -> binding.itemAdmission.y.toInt()
@@ -133,6 +147,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Optional string extra naming the step to scroll to; takes one of the STEP_ values. */
+        const val EXTRA_STEP = "step"
+        const val STEP_MAJOR = "major"
+        const val STEP_REGISTER = "register"
+        const val STEP_ADMISSION = "admission"
+        const val STEP_EXAM = "exam"
+        const val STEP_SCORE = "score"
+
         private fun openCitySelection(activity: ExamProcessActivity, it: View) {
             if (PatchProxy.proxy(arrayOf(activity, it), null, changeQuickRedirect, true, 21137, arrayOf(ExamProcessActivity::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
